The playback time ruler always shows a fixed two-hour window with a tick every ten minutes. Users cannot step back to see a whole day of recordings at once, or zoom in to place the centre line on a particular minute. Pinching should zoom the ruler in and out between a narrow and a wide limit. The ticks and time labels should thin out or fill in to match, so they stay readable. Zooming must not seek, and dragging must not jump when a second finger touches or lifts. The playback screen should be able to read and set the zoom.

Right now the ruler's scale is the constant VISIBLE_SPAN of two hours, used in two places. millisPerPixel divides it by the view width, and onDraw takes half of it either side of currentTime. The tick loop uses a fixed TICK of ten minutes. It rounds the first tick down with `minute / 10 * 10` and writes a label only when the minute is zero. Nothing in the view can change the scale, so a viewer who wants to see where the day's recordings are has to drag through them two hours at a time.

Touch handling has a second weakness. The switch works on event.getAction() and reads event.getX(), which is always pointer index 0. Suppose the user puts down a second finger and then lifts the first one. That ACTION_POINTER_UP falls through the switch unhandled. On the next ACTION_MOVE, index 0 is now the other finger, so `event.getX() - lastX` is the whole distance between the two fingers. The playing time jumps by that much and is reported through updatePlay as a drag. Any two-finger gesture, pinch included, needs this fixed.

I'll make the span a field, visibleSpan, starting at the old two hours. A ScaleGestureDetector changes it. Spreading the fingers divides the span by getScaleFactor(), and the result is clamped between a ten-minute and a twenty-four-hour limit. The zoom always pivots on the centre line, not on the pinch's focal point. The centre line is the playing time, so pivoting on the focus would move currentTime and would in effect be a seek. Keeping the pivot fixed means zooming never touches currentTime and never calls the listener. The detector is plain Android API from the same android.view package the view already uses, so the only new import is ScaleGestureDetector itself.

A fixed ten-minute tick no longer fits once the span can vary. At a full day on a 1080-pixel view, ten-minute ticks sit 7.5 pixels apart and every tick would be a blur. At ten minutes across the width they are 1080 pixels apart and the ruler looks empty. I'll pick the step from a table of minute steps: 1, 2, 5, 10, 15, 30, 60, 120, 180 and 360. Every one of these divides a day, so ticks line up with midnight. The tick step is the finest one whose pixel distance, step times 60000 divided by millisPerPixel, is at least 8dp. The label step is the finest table entry that is a multiple of the tick step and leaves room for the text width of "00:00" plus a 16dp gap. Labels then always land on ticks, and the long tick marks the labelled ones, as the long tick marked full hours before. If nothing fits, both fall back to 360 minutes. That is a multiple of every smaller entry, so the label-on-tick rule still holds, although on a very narrow view the labels may still crowd a little at the widest zoom.

The rounding of the first tick has to follow the chosen step. `minute / 10 * 10` only works for steps that divide an hour, and 120 or 360 minutes would need the hour rounded too. I'll take the minute of the day, hour times 60 plus minute, round it down to a multiple of the tick step, and set HOUR_OF_DAY and MINUTE from that. Whether a tick gets a label uses the same minute-of-day value modulo the label step. The label format becomes "%02d:%02d", so full hours still read "HH:00" and finer labels show their minutes. Ticks still advance by adding a fixed number of milliseconds and still read the hour back from the Calendar, as the present loop does. Daylight-saving days can behave differently from today: with steps over an hour, ticks after the change can fall off the label step and go unlabelled.

Here is the default with a 1080-pixel-wide view and density 3. millisPerPixel is 7,200,000 / 1080, about 6667. A one-minute step is 9 pixels and two minutes is 18, both under the 24-pixel minimum, and five minutes is 45. Ticks therefore come every five minutes rather than ten. A 10sp label on that screen is probably around 80 pixels wide, so the label needs about 128 pixels. Ten minutes gives 90 and fifteen gives 135, so labels probably appear every fifteen minutes instead of only at full hours. The opening view is denser than before, but it shows the same two hours.

Now take the same view zoomed out to a day. millisPerPixel is 80,000. Ticks cannot be every ten minutes (7.5 pixels) and fifteen minutes gives 11.25, but thirty minutes gives 22.5, still under 24, so ticks come every hour at 45 pixels. 120 minutes gives 90 pixels and 180 gives 135, so labels probably appear every three hours: 00:00, 03:00, 06:00 and so on. Under the present code that day cannot be shown at all.

Drag handling moves to getActionMasked() and tracks an active pointer id. On ACTION_DOWN the id is pointer 0's. ACTION_MOVE looks the pointer up with findPointerIndex and ignores the event when there is more than one pointer or the detector is mid-pinch. While two fingers are down only the zoom changes, and currentTime is neither moved nor reported. On ACTION_POINTER_UP the finger that stays becomes the active one, and lastX is reset to its current position. That removes the jump when a finger lifts, and a drag can carry on smoothly after a pinch. ACTION_UP and ACTION_CANCEL clear the id as well as isTouching.

The existing rule about seeking stays. moved is set only by real one-finger drags, so a pinch by itself never ends in updatePlay(time, false). A pinch that follows a drag within the same gesture still seeks on release, as the drag alone would have. The detector is fed every event before the switch, after the isEnabled check, so a disabled ruler neither zooms nor drags. onTouchEvent still returns true.

For the playback screen I'll add getVisibleSpan and setVisibleSpan. The screen could then keep the zoom across a rotation, or start at a wider view when it opens a day. The setter applies the same clamping as the pinch and only invalidates when the value actually changes. The pinch goes through the setter too, so there is one place that enforces the limits. Both are new public names, so nothing existing depends on them. setCalstuff, getIsTouching, the listener interface and TimeAlgorithm, which RemoteFile builds from start and end times, are all left untouched.

density moves from a local in init to a field, because tick and label selection need dp-to-pixel conversion at draw time. The detector is created in init with getContext(), which works from all three constructors. The class Javadoc describes the fixed span, the ten-minute ticks and the labels at full hours, all of which become false, so I'll rewrite it. The new text describes the pinch, the adaptive ticks, and the fact that zooming keeps the centre time and doesn't seek. The old VISIBLE_SPAN Javadoc goes with the constant, and the new constants each get a short comment.

I considered keeping the fixed ten-minute tick and only letting labels thin out. At a full day that would still draw 144 lines in about a thousand pixels, so the step has to adapt too. I also considered zooming around the focal point, which is what map-style views do. Here it would silently seek, and I want seeking to stay an explicit drag-and-release.

A test should check the following. The default span is two hours. The span cannot go below ten minutes or above a day, through either the pinch or the setter. For a given width and density, tick and label steps come out as in the examples above, and every label step is a multiple of its tick step. A two-finger sequence where the first finger lifts produces no change in currentTime and no updatePlay call. A pinch with no drag produces no seek on ACTION_UP.

@@ -7,6 +7,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewParent;
 
@@ -19,18 +20,27 @@
 import java.util.Locale;
 
 /**
- * Playback time ruler. The time at the centre line is the playing time; the ruler shows
- * VISIBLE_SPAN around it with a tick every ten minutes and the hour written at each full hour,
- * and the recordings as coloured bars. Dragging moves the time under the centre line, held
- * within the day given to setCalstuff: while dragging the listener gets updatePlay(time, true)
- * (show the time), when the finger lifts after a drag updatePlay(time, false) (seek there). While
- * isRecording is set the centre line is drawn red.
+ * Playback time ruler. The time at the centre line is the playing time; the ruler shows a span
+ * around it (two hours at first) that a pinch zooms between MIN_SPAN and MAX_SPAN, with ticks
+ * and time labels whose spacing follows the zoom, and the recordings as coloured bars. Zooming
+ * keeps the time under the centre line and doesn't seek. Dragging with one finger moves the time
+ * under the centre line, held within the day given to setCalstuff: while dragging the listener
+ * gets updatePlay(time, true) (show the time), when the finger lifts after a drag
+ * updatePlay(time, false) (seek there). While isRecording is set the centre line is drawn red.
  */
 public class ZFTimeLine extends View {
 
-    /** Milliseconds shown across the full width. */
-    private static final long VISIBLE_SPAN = 2 * 60 * 60 * 1000L;
-    private static final long TICK = 10 * 60 * 1000L;
+    /** Milliseconds shown across the full width when the ruler is created. */
+    private static final long DEFAULT_SPAN = 2 * 60 * 60 * 1000L;
+    /** Narrowest and widest span a pinch or setVisibleSpan can reach. */
+    private static final long MIN_SPAN = 10 * 60 * 1000L;
+    private static final long MAX_SPAN = 24 * 60 * 60 * 1000L;
+    /** Tick and label steps in minutes, from fine to coarse; each divides a day. */
+    private static final int[] STEP_MINUTES = {1, 2, 5, 10, 15, 30, 60, 120, 180, 360};
+    /** Closest two ticks may come, in dp. */
+    private static final float MIN_TICK_SPACING_DP = 8;
+    /** Free room between two labels, in dp. */
+    private static final float LABEL_GAP_DP = 16;
 
     /** Set by the playback screen while a clip of the playback is being recorded. */
     public boolean isRecording = false;
@@ -44,6 +54,10 @@
     private boolean isTouching = false;
     private boolean moved = false;
     private float lastX;
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    private long visibleSpan = DEFAULT_SPAN;
+    private ScaleGestureDetector scaleDetector;
+    private float density;
 
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -66,7 +80,7 @@
     }
 
     private void init() {
-        float density = getResources().getDisplayMetrics().density;
+        density = getResources().getDisplayMetrics().density;
         linePaint.setColor(Color.GRAY);
         linePaint.setStrokeWidth(density);
         textPaint.setColor(Color.DKGRAY);
@@ -74,6 +88,15 @@
         textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 10, getResources().getDisplayMetrics()));
         recordPaint.setColor(Color.rgb(0x4c, 0xaf, 0x50));
         centerPaint.setStrokeWidth(2 * density);
+        scaleDetector = new ScaleGestureDetector(getContext(), new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                // Spreading the fingers zooms in: fewer milliseconds across the width. The
+                // centre line keeps its time, so zooming never seeks.
+                setVisibleSpan((long) (visibleSpan / detector.getScaleFactor()));
+                return true;
+            }
+        });
     }
 
     /**
@@ -103,12 +126,51 @@
         return isTouching;
     }
 
+    /** Milliseconds shown across the full width. */
+    public long getVisibleSpan() {
+        return visibleSpan;
+    }
+
+    /**
+     * Sets the milliseconds shown across the full width, held between MIN_SPAN (ten minutes)
+     * and MAX_SPAN (a day); the time under the centre line stays.
+     */
+    public void setVisibleSpan(long span) {
+        long limited = Math.max(MIN_SPAN, Math.min(span, MAX_SPAN));
+        if (limited != visibleSpan) {
+            visibleSpan = limited;
+            invalidate();
+        }
+    }
+
     private float millisPerPixel() {
-        return getWidth() > 0 ? (float) VISIBLE_SPAN / getWidth() : 1;
+        return getWidth() > 0 ? (float) visibleSpan / getWidth() : 1;
     }
 
     private float timeToX(long time) {
         return getWidth() / 2f + (time - currentTime) / millisPerPixel();
+    }
+
+    /** The finest step whose ticks lie at least MIN_TICK_SPACING_DP apart. */
+    private int tickMinutes() {
+        float minSpacing = MIN_TICK_SPACING_DP * density;
+        for (int step : STEP_MINUTES) {
+            if (step * 60000L / millisPerPixel() >= minSpacing) {
+                return step;
+            }
+        }
+        return STEP_MINUTES[STEP_MINUTES.length - 1];
+    }
+
+    /** The finest step, a multiple of tickMinutes, whose labels don't run into each other. */
+    private int labelMinutes(int tickMinutes) {
+        float minSpacing = textPaint.measureText("00:00") + LABEL_GAP_DP * density;
+        for (int step : STEP_MINUTES) {
+            if (step % tickMinutes == 0 && step * 60000L / millisPerPixel() >= minSpacing) {
+                return step;
+            }
+        }
+        return STEP_MINUTES[STEP_MINUTES.length - 1];
     }
 
     @Override
@@ -116,7 +178,7 @@
         super.onDraw(canvas);
         int width = getWidth();
         int height = getHeight();
-        long halfSpan = VISIBLE_SPAN / 2;
+        long halfSpan = visibleSpan / 2;
         long left = currentTime - halfSpan;
         long right = currentTime + halfSpan;
 
@@ -128,18 +190,27 @@
         }
 
         canvas.drawLine(0, height - 1, width, height - 1, linePaint);
+        int tickMinutes = tickMinutes();
+        int labelMinutes = labelMinutes(tickMinutes);
+        long tickMillis = tickMinutes * 60 * 1000L;
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(left);
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MILLISECOND, 0);
-        calendar.set(Calendar.MINUTE, calendar.get(Calendar.MINUTE) / 10 * 10);
-        for (long tick = calendar.getTimeInMillis(); tick <= right; tick += TICK) {
+        // Round down to a multiple of the step counted from midnight, so ticks line up with it.
+        int minuteOfDay = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+        minuteOfDay = minuteOfDay / tickMinutes * tickMinutes;
+        calendar.set(Calendar.HOUR_OF_DAY, minuteOfDay / 60);
+        calendar.set(Calendar.MINUTE, minuteOfDay % 60);
+        for (long tick = calendar.getTimeInMillis(); tick <= right; tick += tickMillis) {
             float x = timeToX(tick);
             calendar.setTimeInMillis(tick);
-            boolean fullHour = calendar.get(Calendar.MINUTE) == 0;
-            canvas.drawLine(x, fullHour ? height / 2f : height * 3 / 4f, x, height, linePaint);
-            if (fullHour) {
-                canvas.drawText(String.format(Locale.ENGLISH, "%02d:00", calendar.get(Calendar.HOUR_OF_DAY)),
+            minuteOfDay = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+            boolean labelled = minuteOfDay % labelMinutes == 0;
+            canvas.drawLine(x, labelled ? height / 2f : height * 3 / 4f, x, height, linePaint);
+            if (labelled) {
+                canvas.drawText(String.format(Locale.ENGLISH, "%02d:%02d",
+                                calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE)),
                         x, height / 2f - textPaint.descent() - 2, textPaint);
             }
         }
@@ -153,29 +224,47 @@
         if (!isEnabled()) {
             return super.onTouchEvent(event);
         }
-        switch (event.getAction()) {
+        scaleDetector.onTouchEvent(event);
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 isTouching = true;
                 moved = false;
+                activePointerId = event.getPointerId(0);
                 lastX = event.getX();
                 ViewParent parent = getParent();
                 if (parent != null) {
                     parent.requestDisallowInterceptTouchEvent(true);
                 }
                 break;
-            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_MOVE: {
+                // While a pinch is going on only the zoom changes.
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0 || event.getPointerCount() > 1 || scaleDetector.isInProgress()) {
+                    break;
+                }
+                float x = event.getX(index);
                 // Dragging to the right brings earlier times under the centre line.
-                currentTime = limit(currentTime - (long) ((event.getX() - lastX) * millisPerPixel()));
-                lastX = event.getX();
+                currentTime = limit(currentTime - (long) ((x - lastX) * millisPerPixel()));
+                lastX = x;
                 moved = true;
                 invalidate();
                 if (onTimeSeeklistener != null) {
                     onTimeSeeklistener.updatePlay(currentTime, true);
                 }
                 break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                // Carry on dragging with a finger that stays, from where it is now.
+                int upIndex = event.getActionIndex();
+                int keepIndex = upIndex == 0 ? 1 : 0;
+                activePointerId = event.getPointerId(keepIndex);
+                lastX = event.getX(keepIndex);
+                break;
+            }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 isTouching = false;
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 // A tap without a drag doesn't seek.
                 if (moved && onTimeSeeklistener != null) {
                     onTimeSeeklistener.updatePlay(currentTime, false);
